The radio screen gives no sign when a stream runs out of buffered data. The loading spinner appears only on the first load. After that, every progress tick hides it again, so if playback catches up with the buffered part the time and seek bar simply freeze with no feedback. Listeners on a slow campus network will think the player hung.

Wanted: while playing, show the same loading spinner whenever playback has reached the end of what is buffered and the stream is not fully buffered. Hide it as soon as buffering moves ahead, and when playback is paused. Streams that never report buffering must behave exactly as today.

Today the handler learns about buffering only through message 6. There it turns `msg.obj` into seek-bar units with `percent * totalMax / 100` and pushes the result into `setSecondaryProgress`. It keeps nothing for itself. The progress tick, message 3, reposts itself every 10 ms, moves the thumb unless `seeking` is true, and always ends with `firstLoadProgress.setVisibility(View.GONE)`. So the spinner is purely a first-load indicator. Once the first tick has run it is gone for good, even when the player is sitting at the buffered edge waiting for data.

The information needed to fix this already flows through the handler. Message 6 knows where buffering has reached. Message 3 knows where playback is. The handler only has to keep the buffered value from message 6 and compare it with the position on every tick. I keep it in a private field `bufferedProgress` in the same seek-bar units that `setSecondaryProgress` receives, so the comparison with `getCurrentPosition()` needs no conversion. It matches what the message-6 comment says: 40 percent of a 180000 max gives 72000.

The field starts at -1, and message 0 (a newly loaded radio) resets it to -1 before `showNewRadio` runs. This matters. If the field started at 0, a stream that never sends buffering updates would look permanently stalled at position 0 or above, and the spinner would never go away. With -1 meaning "unknown", such streams keep today's behaviour exactly: the tick hides the spinner. The reset on message 0 stops the buffered value of the previous radio leaking into the next one. Message 100 restores progress for the same radio, so it leaves the value alone. Message 5 seeks back to 0 on the same radio, and what is buffered is still buffered, so it leaves the value alone too.

The check itself goes into a small private method called from the tick, `updateStallIndicator(int position)`. It replaces the unconditional `GONE`. The spinner is shown only when three things hold: `bufferedProgress >= 0`, `bufferedProgress < seekBar.getMax()`, and `position >= bufferedProgress`. The middle condition covers a fully buffered stream. At 100 percent, `100 * max / 100` is exactly `max`, so the condition fails and the spinner never shows, even at the very end of the track. I could skip the method and inline the condition in the tick. Naming it keeps the already busy message-3 branch readable and gives the rule one place with its comment.

Pausing needs its own change. Message 2 removes the pending message 3, so once paused nothing re-evaluates the spinner. If the user pauses while stalled, the spinner would otherwise stay up over a paused player. Message 2 therefore hides `firstLoadProgress` alongside switching the button to the play icon. Resuming goes through message 1, which already hides the spinner and starts playback. From then on the tick takes over again, presumably restarted by the activity as it is today.

Two examples with `seekBar.getMax()` at 180000. A message 6 with 40 arrives, so `bufferedProgress` becomes 72000. A tick at position 71000 leaves the spinner hidden, as now. A tick at position 72000 today hides the spinner. With the change it shows it, because 72000 >= 72000 and 72000 < 180000. When the next message 6 carries 45, `bufferedProgress` becomes 81000 and the next tick hides the spinner again. Second example: a radio whose player never posts message 6. `bufferedProgress` stays -1, the first condition fails, and every tick sets `GONE` just as the current line does.

There are edge cases I accept. The integer division rounds the buffered edge down, so the real buffer can reach slightly past `bufferedProgress`. Playback may then pass the stored edge while still playing, and the spinner flickers on until the next buffering update moves the value forward. Buffering updates arrive far more often than a listener would notice, so I prefer this to a fudge margin whose size I would have to guess. A seek past the buffered region will show the spinner on the next tick. That is correct, since the player has to rebuffer there. A percent of 0 stores 0, so playback at position 0 shows the spinner, which is also right because nothing is buffered yet. The hasError path in message 1 is unrelated and stays as it is.

The file header lists what each message code does. Its description of message 3 as just a progress tick becomes incomplete, so it gains a mention of the spinner. The message-6 branch gets a line explaining why it now remembers the value. No caller-facing name changes. The activity still constructs the handler with `new PlayerHandler(this)`, and the message codes and their `obj` payloads are untouched.

A test should drive the handler with a stub activity and pin these cases down. No message 6 means the spinner stays hidden on ticks. 40 percent with position at the edge means it is visible. A following 45 percent means it is hidden. 100 percent means it stays hidden even at position equal to max. Message 2 hides it. Message 0 clears the stored value so the next radio starts hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the radio screen's UI updates on the thread that created it, keyed by message codes posted
  * by RadioReceiver, showLoadResult and showPlayer: 0 shows a newly loaded radio, 100 restores
- * progress, 1 starts playback, 2 pauses, 3 is a self-repeating progress tick, 4 ends a seek, 5
- * resets, and 6 updates buffering.
+ * progress, 1 starts playback, 2 pauses, 3 is a self-repeating progress tick that also shows the
+ * loading spinner while playback has caught up with the buffered part, 4 ends a seek, 5 resets,
+ * and 6 updates buffering.
  */
 package com.belsatra.weixiao6351.view.activity.radio;
 
@@ -15,6 +16,9 @@
 
 final class PlayerHandler extends Handler {
     final SchoolRadioActivity activity;
+    // Seek-bar units buffered so far for the current radio, or -1 until the first buffering
+    // update arrives, so streams that never report buffering are not treated as stalled.
+    private int bufferedProgress = -1;
 
     PlayerHandler(SchoolRadioActivity activity) {
         super();
@@ -26,6 +30,7 @@
         super.dispatchMessage(msg);
         if (msg.what == 0) {
             // 数据准备完毕，开始显示
+            this.bufferedProgress = -1;
             SchoolRadioActivity.showNewRadio(this.activity);
         } else if (msg.what == 100) {
             // 恢复状态
@@ -52,9 +57,11 @@
             if (!this.activity.seeking) {
                 this.activity.seekBar.setProgress(this.activity.radioManager.getCurrentPosition());
             }
-            this.activity.firstLoadProgress.setVisibility(View.GONE);
+            updateStallIndicator(this.activity.radioManager.getCurrentPosition());
         } else if (msg.what == 2) {
             this.activity.playPauseButton.setImageResource(R.drawable.school_radio_play);
+            // The tick stops below, so a stall spinner would otherwise stay up while paused.
+            this.activity.firstLoadProgress.setVisibility(View.GONE);
             if (this.activity.handler != null) {
                 this.activity.handler.removeMessages(3);
             }
@@ -74,6 +81,18 @@
             // 180000 max gives 72000.
             int secondProgress = percent * totalMax / 100;
             this.activity.seekBar.setSecondaryProgress(secondProgress);
+            // Remembered so the progress tick can tell when playback has reached the buffered edge.
+            this.bufferedProgress = secondProgress;
         }
     }
+
+    // Shows the loading spinner while playback has reached the buffered part of a stream that is
+    // not yet fully buffered, and hides it otherwise. Before the first buffering update for the
+    // current radio nothing is known, so the spinner stays hidden as it always did.
+    private void updateStallIndicator(int position) {
+        boolean waitingForData = this.bufferedProgress >= 0
+                && this.bufferedProgress < this.activity.seekBar.getMax()
+                && position >= this.bufferedProgress;
+        this.activity.firstLoadProgress.setVisibility(waitingForData ? View.VISIBLE : View.GONE);
+    }
 }
